When a callback changes the view hierarchy while an insets-animation event is being dispatched, delivery to its siblings goes wrong. A view that removes itself causes the next sibling to miss the event; a view inserted ahead of the current one causes the current one to get it twice. Prepare, start, progress and end are all affected, so a sibling can be left stuck mid-animation.

Each event should reach every child its parent has when the walk gets to that parent, once and in order. Children removed before their turn are still passed over. Children added by a sibling's callback wait for the next event.

All four dispatch methods descend into a ViewGroup in the same way: an index runs from 0 while it is below viewGroup.getChildCount(), and the method calls itself on viewGroup.getChildAt(i). Both the bound and the lookup are read live on every pass. That is only correct if nothing changes the child list during the recursive call, and the recursive call is presumably where app code gets to run, since the callbacks are kept in view tags and are looked up as each view is visited.

Changing the hierarchy from such a callback is an ordinary thing to do. A panel that removes itself once the keyboard has finished sliding is the obvious case, and raising a view or inserting a placeholder is not far behind. The index does not know about any of this. It counts positions, while the thing I want to count is children.

Take a group holding A, B and C, where A removes itself when it receives the end event. Under the present lines, i is 0 and A is visited; the list becomes B, C. Then i is 1, getChildAt(1) is C, and C is visited. Then i is 2, the count is 2, and the loop finishes. B never hears that the animation ended. If it shifted itself during the animation and relies on the end event to settle, it probably stays shifted.

The opposite fault comes from insertion. With the same three children, suppose A inserts X at index 0. The list is now X, A, B, C, and at i equal to 1 the loop finds A again and delivers the event a second time, then goes on to B and C. X is not visited at all, although it would have been had it been appended instead. If A inserts on every visit, the count grows as fast as the index and the loop does not end.

The remedy I prefer is to copy the children into an array before visiting any of them, and to iterate over that array. In the first example the array is A, B, C whatever A does, so B and C both receive the event. In the second, A, B and C are each visited exactly once and X is left for the next event. The copy is taken at the point where the loop starts today, so anything done to the group before that point is still honoured.

A bare copy would introduce a new behaviour I do not want: a child removed by an earlier sibling would still be visited, whereas today it has left the list and is passed over. So before each visit I check that the child still belongs to the group. First I compare getChildAt(index) with the child, which settles it at once when nothing has moved, and only if that fails do I ask indexOfChild. For B in the first example, getChildAt(1) is C, indexOfChild(B) is 0, and B is visited. If A had removed C instead, getChildAt(2) would be null and indexOfChild(C) would be -1, so C is skipped, as it is now.

I considered comparing child.getParent() with the group, which would be shorter. The trouble is that a group running a layout transition can keep a removed child's parent set until the transition finishes, so that test could admit a view that the present loop no longer finds. Asking the group for its own list gives the same answer the loop relies on today, and the scan is only paid for when something has shifted.

I also considered keeping the live loop and correcting the index after each call by finding the child again. That handles removal and insertion without allocating, but it fails on reordering. If A brings itself to the front, it becomes the last child, and resuming after it would skip both B and C. Walking backwards has similar holes and would also reverse the order in which siblings are told. The array deals with every kind of change by one rule.

The cost is one small array for each non-empty group on each event. Progress is the case that matters, because it is dispatched repeatedly while an animation runs. I accept this: the arrays are short-lived and hold one reference per child. Groups without children share a single empty array, so they allocate nothing. A reusable static buffer would avoid the rest, but the walk is recursive, so it would need stack-like bookkeeping, and it could keep views alive after the walk. That is a poor trade for this code.

There is one difference that a caller could notice beyond the fix itself. Today a view appended by a sibling's callback is picked up in the same pass, because the count is read again. From now on it is not, wherever it is put. I think that is the better contract, since the present outcome depends on the insertion index, but it means a view added during prepare may see start as its first event. The comment at the top should state the rule so that callback authors can rely on it.

The four methods keep their signatures and their own recursive arguments: prepare and start pass the animation on, end passes the insets and the stopped flag, and progress passes the insets and the list. Nothing about what is handed to a child changes, only which children are handed it. The copying and the membership check each live in one private helper, so that the four loops cannot drift apart on this point.

Tests should use a group of three children with recording callbacks and run each of the four events. The cases to pin down are the first child removing itself, the first removing the last, the first inserting a view at index 0, the first appending a view, and the first bringing itself to the front. The expected visits are A, B, C in every case except the second, where they are A, B. An untouched hierarchy should give A, B, C as well, and an empty group should cause no child visits.

@@ -5,6 +5,11 @@
  * dispatch mode, ends the walk into that view's subtree for prepare, start and progress. The class
  * also holds shared interpolator constants and a helper that skips a view's own
  * onApplyWindowInsets when an apply-insets listener tag is set.
+ *
+ * Callbacks may change the hierarchy while an event is being dispatched. Each event goes once, in
+ * order, to the children a ViewGroup has when the walk is about to descend into it. A child that is
+ * removed before its turn is passed over, and a child added by a sibling's callback is first
+ * visited by the next event.
  */
 package window.insets;
 
@@ -29,6 +34,9 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    // Shared by all empty groups, so that walking them allocates nothing.
+    private static final View[] NO_CHILDREN = new View[0];
+
     public InsetsAnimationCompat(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -43,8 +51,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(children[i], animation);
+                }
             }
         }
     }
@@ -63,8 +74,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, insets, stopped);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], animation, insets, stopped);
+                }
             }
         }
     }
@@ -79,8 +93,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], insets, list);
+                }
             }
         }
     }
@@ -93,8 +110,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, bounds);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchStart(children[i], animation, bounds);
+                }
             }
         }
     }
@@ -105,6 +125,24 @@
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        // Iterating over a copy keeps a callback that adds, removes or reorders views from shifting
+        // its siblings under the loop index, which would skip some and visit others twice.
+        int count = viewGroup.getChildCount();
+        if (count == 0) return NO_CHILDREN;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // The child is normally still at its old index. The search is only needed after a callback
+        // has changed the group; getChildAt returns null for an index past the end.
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) != -1;
+    }
+
     public static androidx.datastore.preferences.protobuf.j_2 getAnimationCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // Callbacks are stored in the view tag wrapped in ActiveCall; any other tag value yields
